When an element load runs for a particular target, the collection can run out of pages without that target ever turning up. The operation still ends COMPLETED, exactly as it does when the target is there, and the only trace of the difference is a warning in the log. Code that wants to open or scroll to the target has to search the chunks again to learn what happened. Let callers ask the finished operation whether its target was found, missing or never requested, and get the matching element when there is one. Final states and log messages should stay as they are.

The paging loop has two normal ways out. Either `isLoaded` becomes true and the loop condition fails, or the leading chunk has no NEXT page left, in which case the method logs a warning and returns. Both are ordinary returns from the work method, and the comment beside the second one already says the caller sees success with whatever is loaded. So the operation knows precisely how its search ended and then drops that knowledge, apart from a line in the log.

That matters because the class exists to bring a specific element into memory. Whoever waits for it will probably want to do something with that element next, and today COMPLETED does not say whether the element is there. The caller would have to walk the chunks and compare names by the same exact-match rule that the search here applies. Duplicating that rule elsewhere is fragile, since the two copies can drift apart.

The obvious alternative is to throw when the pages run out, so that the operation ends as a failure. I reject that because the existing comment describes returning as deliberate, and because the loaded elements are still useful without the target. Any caller that treats a missing target as a harmless miss would suddenly land on its error path. Keeping the state as it is and adding something to query leaves such callers untouched and gives the interested ones an answer.

A plain boolean would be too coarse. A load can be started without any target, when only the first page is wanted, and "not found" would be misleading there. There is also the time before the search is over, and the case where a page load fails on the way. I therefore use a small nested enum, `TargetOutcome`, with UNDECIDED, NO_TARGET, FOUND and MISSING. UNDECIDED is the starting value and is only replaced at the two normal exits, so an exception leaving the loop keeps it without any extra handling.

Alongside the outcome I want to hand out the element itself through `getTargetElement`. The search already holds it at the moment it returns true, so throwing it away and making the caller look it up again would solve only half the problem. The nested loops move into `findTargetElement`, which returns the matching `CollectionElement` or null, and `isLoaded` stores that result and compares it with null. The traversal order, the skipping of null content elements and the exact name comparison are all unchanged, so the loop stops on the same page as before.

Take a collection whose elements are named a, b and c, delivered two to a page, with c as the target. Under the present lines the first check finds nothing, a second page is loaded, the next check returns true and the operation completes with nothing more to tell. Under the new lines the same two pages are loaded, but the first check stores null, the later one stores the element for c, and after the loop the outcome becomes FOUND. A caller then reads c directly from the operation.

Now ask the same collection for x. Both pages load, the check is still false, and the leading chunk cannot load more. Today the warning says that all 3 elements are loaded and x is not among them, assuming the leading chunk holds all three, and the method returns. With the change the warning and the return stay, but the outcome is MISSING and `getTargetElement` gives null. The caller can now tell this from the run for c without reading a log.

With no target name, `isLoaded` answers from the chunk alone: it is true when the chunk has an element or has no next page. The loop therefore ends through its condition, and the assignment after it has to look at `targetName` to choose NO_TARGET over FOUND. The exhausted branch is for named targets, because an empty chunk with no further page already counts as loaded when nothing is being looked for. That is why the branch can record MISSING without another test.

Threads need some care. The work runs on a worker thread while the questions will probably come from another one, so both new fields are volatile. The element is written during the check and the outcome only after the loop, so a reader that sees FOUND is also sure to see the element. Reading before the end is harmless as well: it yields UNDECIDED, and the accessor's documentation says to ask once the operation has completed.

Compatibility is simple. The operation factory builds this class from a collection and a `LoadAtTarget`, and neither the constructor's parameters nor its behaviour changes, so that call keeps compiling and gets the same operation with two more methods on it. The comments do need attention: the note at the top and the one in the exhausted branch both describe the silent success, and should now say where the distinction can be read.

Tests should pin down one run per outcome: a target on a later page gives FOUND and the very element held by the chunk, an absent one gives MISSING with null while the state is still COMPLETED, and a load without a target gives NO_TARGET. A fourth should let a page load fail and check that the outcome remains UNDECIDED. It is also worth covering a target that sits in a chunk other than the leading one, since the search spans all chunks and the stored element must come from wherever it was matched.

@@ -2,7 +2,8 @@
  * Pages a collection forward on a worker thread until a target element is loaded, waiting on each
  * refresh or page-load operation the collection hands back. It is cancelable but neither pausable
  * nor state-changing. A cancel takes effect between pages and does not reach the load already in
- * flight. Running out of pages without finding the target is logged and still ends COMPLETED.
+ * flight. Running out of pages without finding the target is logged and still ends COMPLETED;
+ * getTargetOutcome() tells that ending apart from a found target.
  */
 package br.com.normerio.revboaformanoandroid3.operation.collection;
 
@@ -19,12 +20,31 @@
 
 /**
  * Loads a collection's elements page after page into the leading chunk until the target element
- * is among them (the first page when there is no target).
+ * is among them (the first page when there is no target). Once it has completed,
+ * {@link #getTargetOutcome()} tells whether the target was found.
  */
 public class CollectionLoadElementsOperation extends Operation<OperationProgress> {
 
+    /**
+     * How the search for the target element ended.
+     */
+    public enum TargetOutcome {
+        /** The search is not over, or the operation ended before it could be. */
+        UNDECIDED,
+        /** No target was asked for, only the first page. */
+        NO_TARGET,
+        /** The target is among the loaded elements. */
+        FOUND,
+        /** Every page is loaded and the target is not among the elements. */
+        MISSING
+    }
+
     private final Collection _collection;
     private final LoadAtTarget _loadAtTarget;
+    // Written on the worker thread and read by whoever asks for the result. The element is always
+    // written before the outcome, so a reader that sees FOUND also sees the element.
+    private volatile CollectionElement _targetElement;
+    private volatile TargetOutcome _targetOutcome = TargetOutcome.UNDECIDED;
 
     public CollectionLoadElementsOperation(Collection collection, LoadAtTarget loadAtTarget) {
         super(false);
@@ -45,8 +65,9 @@
 
         while (!isLoaded(leadingChunk, targetName)) {
             // With no NEXT page left the method returns instead of throwing, so the caller sees
-            // success with whatever is loaded.
+            // success with whatever is loaded and learns of the miss from the outcome.
             if (!leadingChunk.canLoadMore(ISignalingPagedChunk.LoadMoreOption.NEXT)) {
+                _targetOutcome = TargetOutcome.MISSING;
                 DpsLog.w(DpsLogCategory.MODEL, "All %d elements of collection %s are loaded and %s is not among them",
                         leadingChunk.currentSize(), _collection.getId(), targetName);
                 return;
@@ -57,6 +78,7 @@
             // reports as leading.
             leadingChunk = _collection.getLeadingChunk();
         }
+        _targetOutcome = targetName != null ? TargetOutcome.FOUND : TargetOutcome.NO_TARGET;
         DpsLog.v(DpsLogCategory.MODEL, "Collection %s has %d elements loaded for %s", _collection.getId(), leadingChunk.currentSize(), _loadAtTarget);
     }
 
@@ -69,17 +91,27 @@
             // and has no next page, so an empty collection finishes without loading.
             return leadingChunk.currentSize() > 0 || !leadingChunk.canLoadMore(ISignalingPagedChunk.LoadMoreOption.NEXT);
         }
+        // Kept for getTargetElement, so the caller need not search the chunks again.
+        CollectionElement targetElement = findTargetElement(targetName);
+        _targetElement = targetElement;
+        return targetElement != null;
+    }
+
+    /**
+     * Returns the first loaded element with the given name, or null when no chunk holds one.
+     */
+    private CollectionElement findTargetElement(String targetName) {
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
             // Every chunk is searched, not just the leading one; elements with a null content
             // element are skipped, and names must match exactly.
             for (CollectionElement element : chunk.getElementsClone()) {
                 ContentElement<?> contentElement = element.getContentElement();
                 if (contentElement != null && targetName.equals(contentElement.getName())) {
-                    return true;
+                    return element;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void waitForSuccess(Operation<?> operation) throws Throwable {
@@ -100,4 +132,19 @@
     public String getThreadDescription() {
         return _collection.getId();
     }
+
+    /**
+     * Tells how the search for the target ended. Meant to be asked once the operation has
+     * completed; until then, and after a failure or a cancel, it is normally UNDECIDED.
+     */
+    public TargetOutcome getTargetOutcome() {
+        return _targetOutcome;
+    }
+
+    /**
+     * Returns the element that matched the target, or null unless the outcome is FOUND.
+     */
+    public CollectionElement getTargetElement() {
+        return _targetElement;
+    }
 }
